The banner on the VIP guests screen is reloaded on every return, but it can only grow. Once a title, message or link has appeared, emptying its club setting does not remove it: the old wording stays, and tapping an old link no longer opens the address it was shown with. We want the banner to match the settings as last read, so emptied parts disappear and filled ones appear. A link should open the address that belongs to its visible label. If reading the settings fails, the last good banner should remain, including after rotation.

The banner on this screen is driven by club settings. onResume calls GetVIPDynamicText and then DisplayDynamicText, so the reading side already assumes the settings can change between visits. The display side does not follow through. Every branch in DisplayDynamicText sets something to View.VISIBLE, and no branch sets anything back. The comment at the top of the method says so openly: a section shown once stays shown for the life of the view.

The consequence is a one-way banner. Take a first visit where VipGuestPass_Msg1Text is "Bring a friend" and both links of that block are empty. Under the present lines linearlayoutMsg1 and textviewMsg1 become visible with that text. The setting is then emptied and the member comes back to the same view. The outer condition is now false, the whole block is skipped, and "Bring a friend" is still on screen, although dynamicText holds an empty string.

Under the new lines the same second visit gives false from the text helper, false from both link helpers, and so false for the block. textviewMsg1, both link rows and linearlayoutMsg1 all go to View.GONE. If the setting is filled again later, the next resume brings them back, because each call decides visibility afresh rather than only ever adding to it.

Links have a second fault with the same root. The click listeners do not hold the address they were shown with; they read it from the dynamicText field at the moment of the tap. When VipGuestPass_Msg1URL1 is emptied, the row stays visible with its old label, and a tap hands an empty string to FormatURL. If the lookup returns null on a later resume, the display is skipped, the old row remains, and the tap dereferences a null dynamicText, which throws.

I want each listener to keep the address that came with its label. Passing the address as a final parameter into one shared helper does this naturally: label and address are set in the same call, so they cannot drift apart. FormatURL still runs at tap time, so the customer's CustId is worked out when the page is opened, as it is today. The connection check stays in front of it, and WebPageActivity still gets its "url" extra.

One option is to leave the four link sections alone and add an else branch to each. It would work, but there are already four copies of the same listener and two copies of the block rule. Adding the hidden case to each doubles the number of branches that must agree. The flaw exists because showing and hiding are not one decision, so I prefer a single place that makes that decision from a boolean.

Another option is to set everything to gone at the top of DisplayDynamicText and leave the rest as it stands. That is shorter and repairs the visibility, but the listeners would still read the field late, so the null case would still throw on a tap. It also separates the reset list from the code that shows things, and a section added later could easily be missing from one of them.

The helpers return whether they showed anything, and the block's own visibility is the or of three results. This keeps the existing rule: a block appears for its own text or for a link that has both an address and a label. For example, with an empty Msg2Text, an empty first link, and a second link that has an address but an empty label, the second block is hidden under both the old condition and the new one. Give that link a label and the block and its second row appear, while textviewMsg2 is hidden.

Once sections can be hidden, failure handling matters more. GetVIPDynamicText begins by replacing dynamicText with a new VIPDynamicText and then swallows any exception from the lookup. Today that does little harm on an existing view, since nothing is ever hidden. With the new display it would wipe a good banner whenever a read failed, assuming the default object holds empty strings, which it probably does. So I build the default only when the field is null, and a throwing lookup leaves the earlier object in place.

This also improves rotation. The fragment instance is retained while its view is recreated, so the field outlives the view. Today a failed read after rotation puts a fresh default in the field, and the new view has no earlier banner to fall back on. With the field kept, the new view is filled from the last text that was read. On a very first failure the field is still null, so the default object is used just as before.

A null result from the lookup is less clear. The present code skips the display in that case, and I keep that: the banner stays as it is, and its links keep working because their addresses are captured. Null might mean that nothing is configured, in which case hiding would be better, but it might also mean an incomplete read. What ClubDBOpenHelper intends there still has to be checked. One corner follows: a null result and then a throwing lookup falls back to the default object, not to the older banner.

I am careful about which views I touch. The title branch changes only linearlayoutTitle and never the visibility of textviewTitle, so I keep it that way and toggle the container alone. The message texts, link rows and link labels are all made visible explicitly today, so those are the ones that also need hiding. I use View.GONE rather than View.INVISIBLE, because an empty message should not leave a gap above the guest list.

Nothing changes for the code around the fragment. GuestsActivity creates it through newInstance with a club, and that path is untouched. DisplayDynamicText keeps its name, its signature and its public access, and the view fields and dynamicText keep their names too. The settings are read with the same "VipGuestPass" key. The comments that describe the one-way behaviour and the replaced default object have to be rewritten, since they would otherwise be false.

A test should call DisplayDynamicText twice on the same view with different contents. It should pin down that a filled then emptied title hides its container, that a block with only one complete link shows that row and no other, and that a link missing either its address or its label counts as absent. It should also show that a changed address is the one opened on tap, that a null dynamicText leaves the visible links usable, and that a throwing lookup keeps the earlier text, including on a recreated view.

@@ -2,7 +2,8 @@
  * Shows the member's VIP guest list for a club and lets them contact, hide or invite guests.
  * onCreate reads configurable button labels, messages, flags and a share link from the club
  * database, and onCreateView wires those into the buttons and options menu. Each onResume reloads
- * the banner text and starts GetGuests, which fetches guests off the main thread and then builds
+ * the banner text, shows or hides each banner section to match it, and starts GetGuests, which
+ * fetches guests off the main thread and then builds
  * the list adapter. A long press stores the chosen guest in selectedGuest, which the context menu
  * handler then acts on. The instance is retained across rotation, so the fields and isTaskRunning
  * outlive the view.
@@ -85,6 +86,11 @@
 	 */
 	boolean hasPlusMenu=false;
 	
+	/**
+	 * The banner settings as last read from the database. A reload that throws leaves the earlier
+	 * settings here, so they can also fill a view recreated after rotation. Null before the first
+	 * load and after a lookup that returned null.
+	 */
 	VIPDynamicText dynamicText;
 	TextView textviewTitle;
 	TextView textviewMsg1;
@@ -242,8 +248,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The banner text is loaded and then shown on every resume, and a fresh guest load starts
-		// each time, so a first display also overlaps the load started in onCreateView.
+		// The banner is brought in line with its settings on every resume, so a section emptied
+		// since the last visit disappears. A fresh guest load starts each time too, so a first
+		// display also overlaps the load started in onCreateView.
 		GetVIPDynamicText();
 		DisplayDynamicText();
 		new GetGuests().execute(null, null, null);
@@ -251,9 +258,11 @@
 
 	private void GetVIPDynamicText() {
 		//get the dynamic text from db
-		dynamicText= new VIPDynamicText();
-		// If the lookup throws, dynamicText keeps the newly built default object; a null result
-		// skips all display in DisplayDynamicText.
+		if (dynamicText==null)
+			dynamicText= new VIPDynamicText();
+		// If the lookup throws, dynamicText keeps the settings read earlier, or the default object
+		// when there are none, so a failed read does not wipe a good banner; a null result skips
+		// all display in DisplayDynamicText.
 		try {
 			ClubDBOpenHelper clubDBO= ClubDBOpenHelper.getInstance(getActivity());
 			dynamicText = clubDBO.GetVIPDynamicText("VipGuestPass");
@@ -262,109 +271,74 @@
 
 	}
 	public void DisplayDynamicText() {
-		// Sections are only ever made visible here, never hidden again, so a section shown once
-		// stays shown for the life of the view.
+		// Every section is set to visible or gone on each call, so the banner always matches
+		// dynamicText; when that is null the banner is left as it is.
 		if (dynamicText!=null) {
-			if (!dynamicText.VipGuestPass_TitleText.equals("")) {
-				textviewTitle.setText(dynamicText.VipGuestPass_TitleText);
-				linearlayoutTitle.setVisibility(View.VISIBLE);
-			}
+			// Only the container of the title is shown or hidden, not the text view inside it.
+			textviewTitle.setText(dynamicText.VipGuestPass_TitleText);
+			ShowWhen(linearlayoutTitle, !dynamicText.VipGuestPass_TitleText.equals(""));
+
 			// The first block appears if its text is non-empty or if either link has both a URL
 			// and a label; a URL with an empty label counts as absent.
-			if (!dynamicText.VipGuestPass_Msg1Text.equals("") || 
-					(!dynamicText.VipGuestPass_Msg1URL1.equals("") && !dynamicText.VipGuestPass_Msg1URL1Text.equals(""))
-					|| (!dynamicText.VipGuestPass_Msg1URL2.equals("") && !dynamicText.VipGuestPass_Msg1URL2Text.equals(""))
-					) {
-
-				linearlayoutMsg1.setVisibility(View.VISIBLE);
-				if (!dynamicText.VipGuestPass_Msg1Text.equals("")) {
-					textviewMsg1.setText(dynamicText.VipGuestPass_Msg1Text);
-					textviewMsg1.setVisibility(View.VISIBLE);
-				}
-				if (!dynamicText.VipGuestPass_Msg1URL1.equals("") && !dynamicText.VipGuestPass_Msg1URL1Text.equals("")) {
-					linearlayoutMsg1Url1.setVisibility(View.VISIBLE);
-					textviewMsg1Url1.setVisibility(View.VISIBLE);
-					textviewMsg1Url1.setText(dynamicText.VipGuestPass_Msg1URL1Text);
-					textviewMsg1Url1.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							// When the check returns false the page is not opened.
-							if (!com.garrorex.lib.Lib.WarnIfNoConnection()) {
-								return;
-							}
-							Intent intent = new Intent(GuestsFragment.this.getActivity(), WebPageActivity.class);
-							// The URL gets the customer's CustId through FormatURL before
-							// WebPageActivity loads it.
-							intent.putExtra("url", FormatURL(dynamicText.VipGuestPass_Msg1URL1));
-							startActivity(intent);				
-						}
-					});
-				}
-				if (!dynamicText.VipGuestPass_Msg1URL2.equals("") && !dynamicText.VipGuestPass_Msg1URL2Text.equals("")) {
-					linearlayoutMsg1Url2.setVisibility(View.VISIBLE);
-					textviewMsg1Url2.setVisibility(View.VISIBLE);
-					textviewMsg1Url2.setText(dynamicText.VipGuestPass_Msg1URL2Text);
-					textviewMsg1Url2.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							if (!com.garrorex.lib.Lib.WarnIfNoConnection()) {
-								return;
-							}
-							Intent intent = new Intent(GuestsFragment.this.getActivity(), WebPageActivity.class);
-							intent.putExtra("url", FormatURL(dynamicText.VipGuestPass_Msg1URL2));
-							startActivity(intent);				
-						}
-					});
-				}
-
-			}
+			boolean hasMsg1Text= ShowText(textviewMsg1, dynamicText.VipGuestPass_Msg1Text);
+			boolean hasMsg1Link1= ShowLink(linearlayoutMsg1Url1, textviewMsg1Url1,
+					dynamicText.VipGuestPass_Msg1URL1, dynamicText.VipGuestPass_Msg1URL1Text);
+			boolean hasMsg1Link2= ShowLink(linearlayoutMsg1Url2, textviewMsg1Url2,
+					dynamicText.VipGuestPass_Msg1URL2, dynamicText.VipGuestPass_Msg1URL2Text);
+			ShowWhen(linearlayoutMsg1, hasMsg1Text || hasMsg1Link1 || hasMsg1Link2);
+
 			// The second block follows the same rule as the first: its own text, or a link with
 			// both URL and label.
-			if (!dynamicText.VipGuestPass_Msg2Text.equals("") || 
-					(!dynamicText.VipGuestPass_Msg2URL1.equals("") && !dynamicText.VipGuestPass_Msg2URL1Text.equals(""))
-					|| (!dynamicText.VipGuestPass_Msg2URL2.equals("") && !dynamicText.VipGuestPass_Msg2URL2Text.equals(""))
-					) {
-					linearlayoutMsg2.setVisibility(View.VISIBLE);
-					if (!dynamicText.VipGuestPass_Msg2Text.equals("")) {
-						textviewMsg2.setText(dynamicText.VipGuestPass_Msg2Text);
-						textviewMsg2.setVisibility(View.VISIBLE);
-					}
-					if (!dynamicText.VipGuestPass_Msg2URL1.equals("") && !dynamicText.VipGuestPass_Msg2URL1Text.equals("")) {
-						linearlayoutMsg2Url1.setVisibility(View.VISIBLE);
-						textviewMsg2Url1.setVisibility(View.VISIBLE);
-						textviewMsg2Url1.setText(dynamicText.VipGuestPass_Msg2URL1Text);
-						textviewMsg2Url1.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								if (!com.garrorex.lib.Lib.WarnIfNoConnection()) {
-									return;
-								}
-								Intent intent = new Intent(GuestsFragment.this.getActivity(), WebPageActivity.class);
-								intent.putExtra("url", FormatURL(dynamicText.VipGuestPass_Msg2URL1));
-								startActivity(intent);				
-							}
-						});
-					}
-					if (!dynamicText.VipGuestPass_Msg2URL2.equals("") && !dynamicText.VipGuestPass_Msg2URL2Text.equals("")) {
-						linearlayoutMsg2Url2.setVisibility(View.VISIBLE);
-						textviewMsg2Url2.setVisibility(View.VISIBLE);
-						textviewMsg2Url2.setText(dynamicText.VipGuestPass_Msg2URL2Text);
-						textviewMsg2Url2.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								if (!com.garrorex.lib.Lib.WarnIfNoConnection()) {
-									return;
-								}
-								Intent intent = new Intent(GuestsFragment.this.getActivity(), WebPageActivity.class);
-								intent.putExtra("url", FormatURL(dynamicText.VipGuestPass_Msg2URL2));
-								startActivity(intent);				
-							}
-						});
-					}
-			}
-
-		}
-
+			boolean hasMsg2Text= ShowText(textviewMsg2, dynamicText.VipGuestPass_Msg2Text);
+			boolean hasMsg2Link1= ShowLink(linearlayoutMsg2Url1, textviewMsg2Url1,
+					dynamicText.VipGuestPass_Msg2URL1, dynamicText.VipGuestPass_Msg2URL1Text);
+			boolean hasMsg2Link2= ShowLink(linearlayoutMsg2Url2, textviewMsg2Url2,
+					dynamicText.VipGuestPass_Msg2URL2, dynamicText.VipGuestPass_Msg2URL2Text);
+			ShowWhen(linearlayoutMsg2, hasMsg2Text || hasMsg2Link1 || hasMsg2Link2);
+
+		}
+
+	}
+
+	/**
+	 * Shows the view when there is something to show, otherwise removes it from the layout so that
+	 * it leaves no gap.
+	 */
+	private void ShowWhen(View view, boolean hasContent) {
+		view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts a banner message on screen, or hides its view when the message is empty. Returns
+	 * whether the message is shown.
+	 */
+	private boolean ShowText(TextView textview, String text) {
+		boolean hasText= !text.equals("");
+		textview.setText(text);
+		ShowWhen(textview, hasText);
+		return hasText;
+	}
+
+	/**
+	 * Puts a banner link on screen, or hides its row when the URL or the label is empty. Returns
+	 * whether the link is shown.
+	 */
+	private boolean ShowLink(LinearLayout row, TextView textview, final String url, String label) {
+		boolean hasLink= !url.equals("") && !label.equals("");
+		if (hasLink) {
+			textview.setText(label);
+			// The listener keeps the URL that came with this label, so a later change of
+			// dynamicText cannot separate the two.
+			textview.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					OpenBannerPage(url);
+				}
+			});
+		}
+		ShowWhen(textview, hasLink);
+		ShowWhen(row, hasLink);
+		return hasLink;
 	}
 
 	/**
@@ -384,6 +358,17 @@
 			return url+"?CustId="+cb.EncryptedID;
 		}
 	}	
+
+	private void OpenBannerPage(String url) {
+		// When the check returns false the page is not opened.
+		if (!com.garrorex.lib.Lib.WarnIfNoConnection()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), WebPageActivity.class);
+		// The URL gets the customer's CustId through FormatURL before WebPageActivity loads it.
+		intent.putExtra("url", FormatURL(url));
+		startActivity(intent);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
